The order list can only be refreshed by starting over. After a user has paged down through several pages, a refresh asks for the first page alone and replaces everything held with it, so the orders further down vanish and have to be paged in again. Screens need a way to refresh the orders while keeping the depth already reached, with further paging carrying on right behind the refreshed orders, without gaps or repeats. This should hold even if the server returns fewer orders than asked for. The existing first load and load-more must keep behaving as they do.

The model knows two ways of asking for orders. loadData sets pageOffset to 1 and requests a single page, and loadMoreData requests whatever page pageOffset points at. When a response arrives that is not a load-more, handleLoadedData drops the old list, builds a new one from that response and moves pageOffset on by one. So the only refresh available is also a reset of how far the user has got.

With concrete numbers, suppose two full pages are loaded. The list holds 40 orders and pageOffset is 3. Calling loadData to pick up changed orders sets pageOffset to 1 and asks for 20. When the 20 arrive, the list shrinks from 40 to 20 and pageOffset becomes 2. Orders 21 to 40 are gone until someone pages down again, although nothing has happened to them.

I want a separate entry point, reloadLoadedOrders, and I leave loadData alone. The first load has to stay a single page, and existing callers of loadData may well rely on the list collapsing to it. Changing its meaning depending on what happens to be loaded would surprise them. A new method is compatible by construction, and a screen opts in by calling it.

There are two plausible ways to fetch the same depth again. One is to replay page 1, page 2 and so on as a chain of requests; the other is to ask once for page 1 with a larger size. A chain needs state for a half-finished refresh, and the base model probably reports each response to its listeners, so the screen would see the list collapse and regrow. The request factory already takes the page size as an argument, so a single request for 40 orders fits what is there and replaces the list in one step.

The depth should come from the list itself, not from pageOffset. loadData resets pageOffset before its response is in, so after a failed first-page request pageOffset says 1 while the old list is still held. The order fragment also removes orders from the list returned by getOrders and lowers the total through setTotalRoomNum, so the number held can fall below the number fetched. Rounding the list size up to whole pages covers both: 40 orders give two pages, 39 also give two, and an empty or null list gives one.

That rounding has a pleasant effect after a removal. With 39 orders left out of 40, the reload asks for 40 again. If the removed order is gone on the server too, which is probable, the order that slid up into position 40 is fetched, and page 3 follows on correctly. A plain load-more at that point asks for page 3 and passes over that order. I leave that path as it is, because the task is about refreshing.

handleLoadedData must know how much was asked for, because its has-more test compares the number of orders with one page. A reload of 40 that brings back 25 is a short answer, yet 25 >= 20 would claim there is more. I therefore keep the number of requested pages in a field that each of the three loaders sets. For loadData and loadMoreData it is 1, so the comparison is still against 20: 20 orders give true and 19 give false, as now.

After a first-page style response, pageOffset becomes the number of pages received plus one. For loadData that is 1 + 1, the same 2 that the increment yields today. For the two-page reload it is 3, so the next loadMoreData asks for orders 41 to 60. The reload does not touch pageOffset when it starts, so if the JSON cannot be parsed, both the list and the paging position stay where they were. A later loadMoreData sets the requested count back to 1 itself.

The awkward case is a server that limits the page size. I do not know whether this one does, and that still has to be checked, but a silent limit would do harm. Suppose three pages are held, the reload asks for 60, and 50 come back with a total of 120. Taken at face value, 50 is below 60, so paging would stop with 70 orders unreachable. Keeping all 50 and asking for page 3 next would repeat orders 41 to 50.

So when a reload brings at least one full page, but fewer orders than requested and fewer than the total, I keep only the whole pages. In the example that means 40 orders, a has-more flag of true and pageOffset 3, and the next page starts exactly at order 41. The depth shrinks a little, but nothing is skipped or doubled. If 45 arrive and the total is 45, the list has simply become shorter; all 45 stay and has-more is false. The returned array is the trimmed one, so whatever consumes it agrees with the list.

Starting a reload while another request runs would muddle the requested count, so reloadLoadedOrders ignores such a call, just as loadMoreData does. loadData has no such check and I do not add one. If it is called during a reload, the base model probably supersedes the older request, but that is worth confirming. The reload goes through super.loadData, so its response should arrive as a non-load-more one and take the branch that replaces the list.

A test should feed handleLoadedData through each loader. It should pin that loadData still ends at pageOffset 2 with the has-more limit at 20, that a reload with 40 held requests page 1 with size 40 and ends at 3, and that 39 held still requests 40. It should also cover the 50 of 60 answer with total 120, the 45 of 45 answer, a reload answered without orders, and an unparsable reload that leaves the list and pageOffset alone. The order screen still has to call the new method where it wants this kind of refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's order list over HTTP, keeping the orders loaded so far and the server's
- * total count. loadData restarts at page 1 and loadMoreData asks for the current pageOffset. Both
- * hand the request to the base model, which calls handleLoadedData with the JSON and whether it
+ * total count. loadData restarts at page 1, loadMoreData asks for the current pageOffset and
+ * reloadLoadedOrders asks again for all pages held so far in one request. All three hand the
+ * request to the base model, which calls handleLoadedData with the JSON and whether it
  * was a load-more. That method parses with Gson and updates the total, the has-more flag, the page
  * offset and the list.
  */
@@ -37,10 +38,15 @@
 	
 	private int pageSize = 20;
 	/**
-	 * Page number for the next request, starting at 1; it advances after each parsed response that
-	 * is used.
+	 * Page number for the next load-more, starting at 1; each parsed response that is used moves it
+	 * behind the last page held.
 	 */
 	private int pageOffset = 1;
+	/**
+	 * Number of pages of pageSize orders the latest request asked for; only reloadLoadedOrders asks
+	 * for more than one.
+	 */
+	private int requestedPages = 1;
 	private int totalRoomNum = 0;
 	private ArrayList<OrderDetail> orders = new ArrayList<OrderDetail>();
 	private long UserId;
@@ -80,6 +86,7 @@
 		super.loadData();
 
 		// 加载第一页
+		requestedPages = 1;
 		pageOffset = 1;
 		HttpRequest request = MayiRequestFactory.createIMOrderListRequest(UserId,pageOffset, pageSize);
 		setHttpRequest(request);
@@ -93,10 +100,50 @@
 		// requested twice.
 		if (!isLoadingData()) {
 			super.loadMoreData();
+			requestedPages = 1;
 			HttpRequest request = MayiRequestFactory.createIMOrderListRequest(UserId,pageOffset, pageSize);
 			setHttpRequest(request);
 			request.start(MayiApplication.getInstance().getHttpEngine());
 		}
+	}
+
+	/**
+	 * Refreshes the orders without losing the depth reached by loadMoreData: all pages held so far
+	 * are requested again at once and replace the list. Without orders it asks for the first page.
+	 * Like loadMoreData, a call made while a request is running is ignored.
+	 */
+	public void reloadLoadedOrders() {
+		if (!isLoadingData()) {
+			super.loadData();
+			// pageOffset is left alone until the response is parsed, so a failed reload does not
+			// lose the paging position.
+			requestedPages = getLoadedPages();
+			HttpRequest request = MayiRequestFactory.createIMOrderListRequest(UserId,1, requestedPages * pageSize);
+			setHttpRequest(request);
+			request.start(MayiApplication.getInstance().getHttpEngine());
+		}
+	}
+
+	/**
+	 * Number of pages needed to hold the current orders, at least 1. It is taken from the list and
+	 * not from pageOffset, because orders can be removed from the list after loading.
+	 */
+	private int getLoadedPages() {
+		if (orders == null || orders.isEmpty()) {
+			return 1;
+		}
+		return (orders.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * True if a reload of several pages brought at least one full page, but fewer orders than
+	 * requested although the server's total says there are more.
+	 */
+	private boolean isReloadCutShort(OrderDetail[] loaded) {
+		return requestedPages > 1 && loaded != null
+				&& loaded.length >= pageSize
+				&& loaded.length < requestedPages * pageSize
+				&& loaded.length < totalRoomNum;
 	}
 
 	@Override
@@ -124,23 +171,29 @@
 		
 		if (orderListResponse != null) {
 			totalRoomNum = orderListResponse.getTotal();
-			// More pages are assumed only when a full page came back: with pageSize 20, 20 orders
-			// sets it true and 19 sets it false.
-			setHasMoreData(orderListResponse.getOrders()!=null && orderListResponse.getOrders().length>=pageSize);
+			rets = orderListResponse.getOrders();
+			int receivedPages = requestedPages;
+			if (isReloadCutShort(rets)) {
+				// Keep whole pages only, so that the next page follows without a gap or repeats.
+				receivedPages = rets.length / pageSize;
+				rets = Arrays.copyOf(rets, receivedPages * pageSize);
+			}
+			// More pages are assumed only when all requested pages came back full: with pageSize 20
+			// and one page, 20 orders sets it true and 19 sets it false.
+			setHasMoreData(rets!=null && rets.length>=receivedPages*pageSize);
 			// A load-more response without orders leaves pageOffset and the list unchanged, so the
 			// next loadMoreData asks for the same page again.
-			if (more && orderListResponse.getOrders()!=null) {
+			if (more && rets!=null) {
 				pageOffset++;
-				orders.addAll(Arrays.asList(orderListResponse.getOrders()));
+				orders.addAll(Arrays.asList(rets));
 			} else if (!more) {
 				 orders = null ;
-				 pageOffset++;
-				if (orderListResponse.getOrders() != null) {
+				 pageOffset = receivedPages + 1;
+				if (rets != null) {
 					orders = new ArrayList<OrderDetail>();
-					orders.addAll(Arrays.asList(orderListResponse.getOrders()));
+					orders.addAll(Arrays.asList(rets));
 				} 
 			} 
-			rets = orderListResponse.getOrders();
 		}
 
 		// Null when the JSON could not be parsed into an OrderListResponse.
